When a unit's qualification is registered at the same place as its office, callers have to supply the address and region codes twice, and the two sets can drift apart. Let a caller reuse the unit's own address for the qualification, only when asked.

The request keeps the qualification address and its province, city and town codes as separate values, and its own comment says they are never filled from the unit's fields. A caller whose two locations coincide therefore has to set both groups by hand. Nothing complains if one of the four is forgotten, because an unset field simply stays null. The registration screen sets each group from its own region choice, so the two can legitimately differ and the link between them has to stay optional.

I add copyUnitAddressToQualification(), which assigns all four values together. Having the unit setters also write the qualification fields would be shorter for callers, but it would overwrite a different qualification address depending on call order. Falling back to the unit's value in the qualification getters would hide whether the caller supplied anything, and would probably be missed by a serializer that reads fields directly. An explicit void method avoids both, and without a get prefix it is unlikely to be taken for a property in the payload.

With officeAddress "Room 5", provinceCode "330000", cityCode "330100" and townCode "330106", and no qualification address set, the qualification address and its three codes are null today. After the new call they hold "Room 5", "330000", "330100" and "330106". If the caller never makes the call, they remain null as now.

The copy is a snapshot: changing cityCode afterwards leaves qualificationCityCode alone, so the call belongs after the unit's address is set. It replaces all four values, nulls included, since keeping some old ones could pair a city with the wrong province. The street code has no qualification counterpart and is left out, which the method's comment should state. The class comment and the field comment both need adjusting because they rule out this behaviour. A test should pin down the four copied values, the overwrite with null, and that a later unit setter does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Collects values for creating a unit (name, credit code, business licence image, addresses,
  * region codes, unit type, qualification details and service lift count) as a mutable holder with
- * no constructor arguments, validation or derived logic. Callers fill it through setters, and any
+ * no constructor arguments or validation. Callers fill it through setters, and may ask for the
+ * unit's address to be copied into the qualification fields; any
  * field left unset stays null, including unitMasterId. Values pass through exactly as given, with
  * no trimming, parsing or cross-checking between related fields.
  */
@@ -32,8 +33,8 @@
     private String provinceCode;
     /**
      * The qualification fields repeat the address plus province, city and town codes, with no
-     * street code, as separate qualification-prefixed copies that are never filled from the unit's
-     * own fields here.
+     * street code, as separate qualification-prefixed copies. They are filled from the unit's own
+     * fields only when copyUnitAddressToQualification() is called.
      */
     private String qualificationAddress;
     private String qualificationBusinessScope;
@@ -254,4 +255,16 @@
     public void setUnitMasterId(Integer unitMasterId) {
         this.unitMasterId = unitMasterId;
     }
+
+    /**
+     * Overwrites the qualification address and its province, city and town codes with the unit's
+     * current values, nulls included. Later changes to the unit's address are not followed, and
+     * streetCode is not copied because the qualification has no street code.
+     */
+    public void copyUnitAddressToQualification() {
+        this.qualificationAddress = officeAddress;
+        this.qualificationProvinceCode = provinceCode;
+        this.qualificationCityCode = cityCode;
+        this.qualificationTownCode = townCode;
+    }
 }
